Each comparison can be obtained only by calling its own Java method. Code that holds the operator as text, such as a validation rule read from a settings file, has to carry its own mapping from "<" or "!=" to the right call. Let callers obtain a comparison from its usual operator symbol through a public method, forSymbol, and have unknown symbols rejected clearly rather than silently ignored.

The class hands out its comparisons through methods that take no argument. notEqual(), for instance, just returns getLazyComparison(5), and 5 is the position of the NotEqual class name at the end of the class table. That suits code which knows its operator at compile time, such as the validators that pass Comparisons.lesser() together with 5L or with a "max" field. It does not help when the operator arrives as a string. Such a caller must write an if chain from text to method, and every such chain is a chance to confuse "<" with "<=".

The knowledge of which comparisons exist already lives here as an ordered table, so the symbol belongs next to it. I want a second array of symbols in the same order, and a forSymbol method that finds the position of the given text and passes it to getLazyComparison. Going through that same method matters: forSymbol("!=") ends in getLazyComparison(5), exactly the call notEqual() makes, so both routes share one path and no second set of objects is built. An if chain calling each named method would also work, but it would spell out the list once more in code. A map would need an import and setup for a table of six entries, where a plain loop is enough.

The price of parallel arrays is that they must stay aligned. If someone moved an entry in one and not the other, "<=" could quietly return the wrong comparison. I put a comment on the new array saying so, and a test should guard it by checking each of the six symbols against its named method for the same instance.

For concrete values, take the text "!=". Today nothing accepts it, and the caller has to translate it to notEqual() alone. With the new method, forSymbol("!=").compare(4L, 5L) is true and forSymbol("!=").compare(5L, 5L) is false, because the lookup reaches the NotEqual entry. The text "=>" matches no entry, so it raises IllegalArgumentException with the message "Unknown comparison symbol : =>". Returning null instead would only move the failure to a later compare call, far from the bad setting.

Some edges deserve a decision. Matching is exact: " <" with a leading space is refused, and so are "=" and "<>", since accepting several spellings invites guessing about which are allowed. A null symbol matches nothing, because equals is called on the table entry, so it gets the same exception as any other unknown text. The "==" symbol could mislead a Java reader into expecting identity, so the method comment says that it follows compareTo, as equal() does. A test should cover the null case and one near miss such as "=". The existing methods keep their signatures and indexes, so the validators that use lesser() are unaffected.

@@ -64,6 +64,19 @@
     };
 
     /**
+     * Operator symbols accepted by forSymbol. Must be kept in the same order as
+     * comparisonClasses, since the position found here is used as the index there.
+     */
+    private static final String[] comparisonSymbols = {
+        ">",
+        "<",
+        ">=",
+        "<=",
+        "==",
+        "!="
+    };
+
+    /**
      * Each slot is null until its comparison is first requested.
      */
     private static final Comparison[] comparisonInstances = new Comparison[comparisonClasses.length];
@@ -108,4 +121,21 @@
         return getLazyComparison(5);
     }
 
+    /**
+     * Returns the comparison for an operator symbol, one of
+     * &gt;, &lt;, &gt;=, &lt;=, == and !=. The result is the same object that the
+     * corresponding named method returns. Note that == and != follow compareTo,
+     * not object identity.
+     *
+     * @throws IllegalArgumentException if the symbol is not exactly one of the above
+     */
+    public static Comparison forSymbol(String symbol) {
+        for (int i = 0; i < comparisonSymbols.length; i++) {
+            if (comparisonSymbols[i].equals(symbol)) {
+                return getLazyComparison(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown comparison symbol : "+symbol);
+    }
+
 }
